The quick timer tab test covers skip last rest in only one direction. It turns the option off, checks one total and saves one preset whose last rest equals its normal rest. Nothing checks a preset saved while the last rest is skipped, the option being switched back on, or a timer cut down to a single set. A regression in any of these would go unnoticed, so please cover them and keep every existing check. Also, asking a picker wheel for an entry it lacks should fail right there with a clear message, not as a puzzling wrong total later.

The present test drives the quick timer tab through one long scenario. Near its end it clicks the first node with a ToggleableState, which turns skip last rest off, expects "Start  09:00", and saves the result as "Quick twelve". It then reads the preset back through the presets flow and compares sets, work, rest and last rest with 12, 30, 15 and 15. Every one of those checks is worth keeping, but together they see the option only in its off position once it has been touched.

The weak point is the last pair of numbers. Rest and last rest are both 15 in the stored preset, so the assertion cannot tell a last rest that follows the switch from one that is simply copied from the rest duration. If saving ignored the switch altogether and always wrote the rest duration, the list would still be 12, 30, 15, 15 and the test would pass. A user who saved a preset with the last rest skipped would then get a longer timer than the start button had promised.

The opening state is the natural input for the missing case. The tab starts with 8 sets and "Start  03:50", which is 230 seconds: 8 times 20 seconds of work plus 7 times 10 seconds of rest. Saving that state should give 8, 20, 10 and 0. A copied last rest would give 8, 20, 10 and 10, so the comparison now separates the two behaviours. I expect a skipped last rest to be stored as a zero duration, because that agrees with the total, but how the app's save path represents it is an inference that the first run has to confirm.

Before saving, the new case also switches the option off and on again. Off gives 8 times 20 plus 8 times 10, which is 240 seconds or "Start  04:00", and on must bring back "Start  03:50". This catches a switch that works only once, or a total that is not recomputed on the way back. It also means that the saved zero comes from a state the user has actually chosen, not just from an untouched default.

The second case takes the sets down to one, the smallest count for which the total still means something. Seven clicks on the minus button lead from 8 to 1. With the last rest skipped there is no rest at all, so the button should show "Start  00:20", and with the last rest kept it should show "Start  00:30". An implementation that always counted at least one rest would show the wrong first value here, although larger set counts might hide such special handling. I stop at one set on purpose, because what the minus button does below that is a separate product decision that this test should not guess.

The pick helper has a quieter problem. It adds the result of indexOf to minValue without looking at it, and indexOf returns -1 for a label that the wheel does not have. On a wheel whose minValue is 0, asking for "75" therefore passes -1 to setValueInternal, and what follows depends on how NumberPicker treats an out-of-range value. The failure, if there is one, then shows up as a total that does not match. Asserting that the entry was found, and printing the wheel's labels, puts the error where the mistake is. For "30" or "15" on a wheel that has them, the computed value is the same as before.

Three scenarios now need the switch, and two need to save and read back a preset, so I move those steps into private helpers that keep the same calls. The alternative is to lengthen the existing scenario, but its state by then is 12 sets with changed durations, and a failure early on would hide everything after it. Separate tests each start from the opening state and say in their names what they pin down. The reader helper returns the four numbers as a list, so the test does not need to name the exercise type, and the assertions stay in the form the present one uses.

The presets are still read after the launched activity has been closed, as they are today, so the check goes through the stored preset and not through what the screen shows. Each test that saves a preset uses its own preset name together with single, so a duplicate save within such a test also fails. The new tests do rely on each one starting with fresh app data. Robolectric normally creates a new application per test, but if the app keeps state in a static holder, the opening values could leak from one test to the next, and that is worth checking on the first run.

The existing scenario keeps its order, its expected totals and its final list of 12, 30, 15 and 15. The class comment also gains a mention of the last rest, since what gets stored for it is now something the class deliberately verifies. No production code is involved, and no further import is needed, because the helpers use only what the test already calls.

@@ -23,7 +23,8 @@
 
 /**
  * The quick timer tab: sets +/-, the sets, work and rest pickers, skip last rest; the start button's total
- * follows; "Save new preset" stores a preset (read back through the app's presets flow over PresetRepository).
+ * follows; "Save new preset" stores a preset, its last rest as skip last rest has it (read back through the
+ * app's presets flow over PresetRepository).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimerApplication::class)
@@ -42,10 +43,34 @@
     /** Turns the newest sheet's [index]th wheel to the entry showing [label], as a fling ends; then Done. */
     private fun pick(index: Int, label: String) {
         val wheel = AppDriver.pickers()[index]
-        val value = wheel.minValue + wheel.displayedValues.indexOf(label)
+        val entry = wheel.displayedValues.indexOf(label)
+        assertTrue("no \"$label\" in ${wheel.displayedValues.toList()}", entry >= 0)
+        val value = wheel.minValue + entry
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }.invoke(wheel, value, true)
         settle()
         click("Done")
+    }
+
+    /** Clicks the first toggleable element, the skip last rest switch. */
+    private fun toggleSkipLastRest() {
+        AppDriver.nodes()
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Saves the tab's timer as a new preset called [name], through the name dialog. */
+    private fun saveAs(name: String) {
+        click("Save new preset")
+        AppDriver.type(name)
+        click("OK")
+    }
+
+    /** The single exercise of the stored preset [name]: its sets, then its work, rest and last rest in seconds. */
+    private fun stored(name: String): List<Int> {
+        val component = (AppDriver.app as TimerApplication).generatedComponent() as ApplicationComponent
+        val presets = runBlocking { (component.presetsFlowProvider.get() as ObservePresetsUseCase).presets().first() }
+        val saved = presets.single { it.name == name }.exercises.single()
+        return listOf(saved.sets, saved.workDuration.inWholeSeconds.toInt(), saved.restDuration.inWholeSeconds.toInt(), saved.lastRestDuration.inWholeSeconds.toInt())
     }
 
     @Test
@@ -67,18 +92,36 @@
             click("00:10")                         // the rest picker
             pick(1, "15")                          // 12 x 30 s + 11 x 15 s
             assertTrue(texts().toString(), "00:15" in texts() && "Start  08:45" in texts())
-            AppDriver.nodes()
-                .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            settle()                               // skip last rest off: 12 x 30 s + 12 x 15 s
+            toggleSkipLastRest()                   // off: 12 x 30 s + 12 x 15 s
             assertTrue(texts().toString(), "Start  09:00" in texts())
 
-            click("Save new preset")               // the name dialog
-            AppDriver.type("Quick twelve")
-            click("OK")
+            saveAs("Quick twelve")
         }
-        val component = (AppDriver.app as TimerApplication).generatedComponent() as ApplicationComponent
-        val presets = runBlocking { (component.presetsFlowProvider.get() as ObservePresetsUseCase).presets().first() }
-        val saved = presets.single { it.name == "Quick twelve" }.exercises.single()
-        assertEquals(listOf(12, 30, 15, 15), listOf(saved.sets, saved.workDuration.inWholeSeconds.toInt(), saved.restDuration.inWholeSeconds.toInt(), saved.lastRestDuration.inWholeSeconds.toInt()))
+        assertEquals(listOf(12, 30, 15, 15), stored("Quick twelve"))
+    }
+
+    @Test
+    fun skippedLastRestIsSavedAsZero() {
+        AppDriver.launchMain().use {
+            AppDriver.started()
+            toggleSkipLastRest()                   // off: 8 x 20 s + 8 x 10 s
+            assertTrue(texts().toString(), "Start  04:00" in texts())
+            toggleSkipLastRest()                   // on again: 8 x 20 s + 7 x 10 s
+            assertTrue(texts().toString(), "Start  03:50" in texts())
+
+            saveAs("Quick eight")
+        }
+        assertEquals(listOf(8, 20, 10, 0), stored("Quick eight"))
+    }
+
+    @Test
+    fun singleSetRestsOnlyWhenLastRestIsKept() {
+        AppDriver.launchMain().use {
+            AppDriver.started()
+            repeat(7) { clickNth("-", 0) }         // sets 1: 20 s and no rest
+            assertTrue(texts().toString(), "1" in texts() && "Start  00:20" in texts())
+            toggleSkipLastRest()                   // off: 20 s + 10 s
+            assertTrue(texts().toString(), "Start  00:30" in texts())
+        }
     }
 }
